When the red packet detail screen gets an info answer without data, it stays blank, and loading more then starts at page 2, so the first receivers are silently missing. An answer without a page body ends like a successful load, and one without an item list crashes. Such loads should show as failed and be retryable by pulling again. Info answers arriving once details are shown should be ignored.

The info callback returns at once when `data` or its body is null and leaves no trace of that. `onLoadMore` knows nothing about it either: it always asks for `pageNumber`, which starts at 2. So if the info answer is empty and the user pulls for more, page 2 is requested and added to a list that never got its first receivers. The result looks like a valid, shorter list, which is worse than a visible failure. The page callback has a related gap: it calls `finishLoadMore()` before looking at the data, so a null body ends the footer exactly as a good page does. A body whose `getItems()` is null gets further and fails at `addData` or, at the latest, at `items.isEmpty()`.

I want the screen to remember whether the info has arrived. Checking for an empty adapter is tempting, but a packet nobody has opened may well have an empty list, so that cannot stand for a missing answer. A private `infoLoaded` flag says exactly what is needed. While it is false, `onLoadMore` asks for the info again instead of a page. Starting `pageNumber` at 1 would not help, because the header would stay blank and the first receivers could appear twice.

Retrying opens one race: the user can pull while the first info request is still under way, and then two answers arrive. If both were handled, the list would be set twice and paging could start twice with the same number. So the callback ignores any answer once `infoLoaded` is true. This also means that calling the public `loadRedPackInfo` again after a success no longer refills the screen. The known callers only open the screen, through `start` or, in `WalletTest`, through `open` with the `redId` extra, so I expect nobody to depend on that, but it is a deliberate difference.

For the footer I use `finishLoadMore(false)`, the refresh library's own way to end a load as failed, so no new text is needed. With `pageNumber` at 3 and a null body, the present lines finish normally and keep 3; the new lines finish as failed and keep 3, so the next pull asks for the same page. With a null item list at 3, the present lines throw, while the new ones again report failure and keep 3. An empty but non-null list still ends paging, and a list with items still moves the number to 4. I treat a null list as failure rather than as the end, since ending there could hide later pages.

Only `onSucceed` is handled here. What `HttpCallback` does to the footer when a request fails outright still has to be checked separately. A test should pin down that a pull after an empty info answer requests the info and not page 2, that two info answers fill the list once, and that a page with null items leaves `pageNumber` unchanged without throwing.

@@ -58,6 +58,12 @@
     public int pageSize = 20;
 
     /**
+     * True once an info response with data has filled the page. Until then the first receivers are
+     * missing, so no further page may be added.
+     */
+    private boolean infoLoaded;
+
+    /**
      * Kept in a field so the same height check, with the same captured params and cap, can be
      * posted again after each data load.
      */
@@ -120,6 +126,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without the info response the list would start at page 2, so a pull asks for the info
+        // again instead of a page.
+        if (!infoLoaded) {
+            loadRedPackInfo();
+            return;
+        }
         // Asks for page pageNumber of size pageSize. A second call before the first one returns
         // would use the same page number.
         HttpExecutor.requestPage(this, new RedPageReceiveApi()
@@ -129,22 +141,24 @@
                 new HttpCallback<HttpData<RedPageReceiveApi.Result>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<RedPageReceiveApi.Result> data) {
-                        // Loading is finished before the data is checked, so a null body still
-                        // stops the spinner, but it does not change the page number.
+                        // A missing body or item list ends the load as failed. The page number
+                        // stays, so the next pull asks for the same page.
+                        if (data == null || data.getData() == null || data.getData().getItems() == null) {
+                            mBinding.srlRefresh.finishLoadMore(false);
+                            return;
+                        }
                         mBinding.srlRefresh.finishLoadMore();
-                        if (data != null && data.getData() != null) {
-                            List<RedPacketReceiveListBean> items = data.getData().getItems();
-                            adapter.addData(items);
-                            mBinding.contentLayout.post(capContentHeight);
-
-                            // An empty page marks the end, so the footer stops offering more
-                            // loads. For example, pages 2 and 3 with items move pageNumber to 4,
-                            // and an empty page 4 ends loading.
-                            if (items.isEmpty()) {
-                                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                pageNumber++;
-                            }
+                        List<RedPacketReceiveListBean> items = data.getData().getItems();
+                        adapter.addData(items);
+                        mBinding.contentLayout.post(capContentHeight);
+
+                        // An empty page marks the end, so the footer stops offering more
+                        // loads. For example, pages 2 and 3 with items move pageNumber to 4,
+                        // and an empty page 4 ends loading.
+                        if (items.isEmpty()) {
+                            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            pageNumber++;
                         }
                     }
                 });
@@ -164,9 +178,17 @@
                 new HttpCallback<HttpData<RedPackInfoApi.Result>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<RedPackInfoApi.Result> data) {
+                        // A pull during the first request can lead to two responses. Only the
+                        // first one with data fills the page.
+                        if (infoLoaded) {
+                            return;
+                        }
                         if (data == null || data.getData() == null) {
+                            // Ends a pull that asked for the info again, and shows it as failed.
+                            mBinding.srlRefresh.finishLoadMore(false);
                             return;
                         }
+                        infoLoaded = true;
 
                         RedPackInfoApi.Result info = data.getData();
 
